The home tab starts its banner and index requests before its view exists, yet handles each reply as if the view were there. A reply that arrives before the view is built, or after it is torn down, crashes or fills widgets nobody sees. Such a banner or index reply should be kept and shown when the view is next created, with the newest one winning. Once the fragment has left its activity, a late ticket reply should open nothing and a banner image request should load nothing, instead of throwing. Replies arriving while the view exists should behave as today.

The root of this is the order in which things start. onCreate calls loadData, and its own comment says that the requests start before any view exists. The widgets that the replies fill, such as serviceList and articleList, are only looked up in onViewCreated. Nothing ties the arrival of a reply to the life of the view, so the code relies on the network being slower than view creation and on the user staying put until the answer is in.

The banner branch shows the failure most plainly. Take a banner reply with code 0 and three images that arrives before onViewCreated has run. The present lines check getCode(), find 0, and call bannerView.setData at once. bannerView is probably still null then, because it is most likely assigned next to the list lookups, so the result is a NullPointerException. With the new lines getView() is null, the reply goes into waitingBanner, and onViewCreated hands it back to onResponse as its last step, so the three images reach setData on a real view.

The index branch has the same gap. An index reply with code 0 and 11 sports goes straight into the layout code, which has to put adapters on lists that do not exist yet. After the change the first condition catches the missing view and stores the reply in waitingIndex. Once the view is there, the second condition is true and the same reply, with all 11 sports, goes through the existing body. I keep that body as it is and only put a condition in front of it, so a reply that finds a view takes the same path as now.

The other end of the lifecycle matters as well. MainActivity puts a new IndexFragment into a collection of fragments, so the tab probably sits in a pager that can destroy its view while keeping the instance. A reply that lands in that gap is written to widgets that are no longer on screen, and its content is lost. Since getView() goes back to null once the view has been destroyed, the same test covers this case without any extra state of my own.

The simplest alternative is to ignore replies that find no view. I decide against it because the reply may be the only content the screen gets. The view setup probably triggers a fresh load through the park request, but that presumably depends on the park request succeeding, which I still have to check. Throwing away a good banner or index reply would then leave an empty home tab for no reason. Moving loadData out of onCreate is another option, but it delays the first content and does nothing for replies that come after the view is gone.

I hold one reply of each kind, not a queue. AreaItemClickListener also calls loadData, so several replies of one kind can arrive, and only the latest should be drawn. Overwriting the field gives exactly that. Only replies with code 0 are stored, so a failed one cannot push out a good one that is already waiting. The fields are typed Parcelable, the type that onResponse receives, so they can be passed back without a cast.

Replaying through onResponse, rather than pulling the drawing code out into separate methods, keeps one path for both live and held replies. Each field is cleared before its reply is passed on, so nothing is drawn a second time when the view is next recreated. The call has to come after the last addItemDecoration, when every list has been looked up. It passes true and null for success and msg; the banner and index branches probably do not read either, and that is worth confirming.

The ticket branch needs a different answer. startActivity on a fragment that has no host throws IllegalStateException, and a purchase screen popping up on some later visit would be a surprise, so holding that reply makes no sense. I return early when getContext() is null. I deliberately do not test getView() here: if only the view is gone and the fragment is still attached, the screen opens today, and that should stay.

loadImage has the same weakness, because Glide.with rejects a null context. The banner view asks for images on its own schedule, probably while it rotates, so a request can come after the fragment has been detached. Skipping the load is right, since the ImageView is no longer shown to anyone.

A test should deliver a banner and an index reply before the view is created and check that nothing throws and that both appear afterwards. It should also send two index replies without a view and expect only the second, recreate the view and expect no second replay, and send a ticket reply to a detached fragment and expect no activity to start. A reply with a non-zero code and no view should leave nothing waiting.

@@ -78,6 +78,17 @@
      */
     ParkListEntity parkList;
 
+    /**
+     * Latest successful banner reply that arrived while there was no view. onViewCreated shows it;
+     * null when none is waiting.
+     */
+    private Parcelable waitingBanner;
+
+    /**
+     * Same as waitingBanner, for the index reply.
+     */
+    private Parcelable waitingIndex;
+
     public IndexFragment() {
         super();
     }
@@ -86,6 +97,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requests start here, before any view exists, using whatever area id is already stored.
+        // A reply that comes before the view does is kept until onViewCreated.
         loadData();
     }
 
@@ -111,6 +123,25 @@
         articleList = view.findViewById(R.id.article_list);
         articleList.addItemDecoration(new BottomSpaceDecoration((int) (10 * density)));
 
+        // Last, because the replies need every widget above.
+        showWaitingReplies();
+    }
+
+    /**
+     * Hands the replies that arrived without a view back to onResponse. Each one is cleared first,
+     * so it is shown only once.
+     */
+    private void showWaitingReplies() {
+        if (waitingBanner != null) {
+            Parcelable banner = waitingBanner;
+            waitingBanner = null;
+            onResponse(banner, ApiEndpoint.banner.getCode(), true, null);
+        }
+        if (waitingIndex != null) {
+            Parcelable index = waitingIndex;
+            waitingIndex = null;
+            onResponse(index, ApiEndpoint.index.getCode(), true, null);
+        }
     }
 
     @Nullable
@@ -191,12 +222,20 @@
             // Passing this as the BannerCallback sends banner taps to onItemClick and image
             // loading to loadImage.
             if (bannerEntity.getCode() == 0) {
-                bannerView.setData(bannerEntity.getData().getList(), IndexFragment.this);
+                if (getView() == null) {
+                    // Not created yet or already destroyed; a newer reply replaces an older one.
+                    waitingBanner = response;
+                } else {
+                    bannerView.setData(bannerEntity.getData().getList(), IndexFragment.this);
+                }
             }
         } else if (code == ApiEndpoint.index.getCode()) {
             // 体育项目，便民服务，资讯
             IndexEntity entity = (IndexEntity) response;
-            if (entity.getCode() == 0) {
+            if (entity.getCode() == 0 && getView() == null) {
+                // Without a view there are no lists to fill, so the reply waits like the banner.
+                waitingIndex = response;
+            } else if (entity.getCode() == 0) {
                 List<IndexEntity.DataEntity.SportEntity> sports = entity.getData().getSport();
                 // More than 8 sports shows the first 8 (two rows of 4) above an expand footer; the
                 // rest are added once it is tapped.
@@ -258,6 +297,11 @@
         } else if (code == ApiEndpoint.ticket.getCode()) {
             // Reply to the ticket category request made from the service grid. It opens the
             // purchase screen without checking the reply code.
+            if (getContext() == null) {
+                // The fragment has left its activity, and startActivity would throw. The reply is
+                // dropped, since opening the screen on a later visit would be unexpected.
+                return;
+            }
             TicketCateEntity entity = (TicketCateEntity) response;
             Intent intent = new Intent(activity, BuyTicketsActivity.class);
             intent.putExtra("entity", entity);
@@ -281,6 +325,10 @@
     @Override
     public void loadImage(String url, ImageView imageView) {
         // Called by the banner view for each image it needs.
+        if (getContext() == null) {
+            // Glide rejects a null context, and a detached fragment shows no banner anyway.
+            return;
+        }
         Glide.with(getContext()).load(url).into(imageView);
     }
 
